The notification tests only ever send messages with the same fixed title and body, so nothing checks what happens when a second alert arrives after the first. A later alert should replace the earlier notification rather than stack beside it, and it should show its own text and still open the map. This needs a test, and the test helper needs a way to build messages with different text.

The message helper always writes "Smog" into gcm.notification.title and "High PM10 at Steel Works" into gcm.notification.body whenever withNotification is true. Every test therefore builds messages whose notification part is identical. The first test proves that one message with both parts is posted under id 0 with that title and body and opens MapBaseActivity. The second test proves that a message missing either part posts nothing. Neither covers a second complete message. In that case the service probably posts under id 0 again. Real alerts change over time, so the interesting outcome is that the newest alert replaces the previous notification. With identical text in both messages, a test could not even tell which notification it is looking at.

I want to keep every existing call working. So I keep message(boolean, boolean) exactly as callers use it and make it delegate to a new overload that also takes a title and a body. The two-argument form passes "Smog" and "High PM10 at Steel Works", so the current tests build the same bundles as before. I also considered adding a counter, or tweaking the text inside the existing helper on each call. That would make the fixed expectations in the first test depend on call order, which is worse than letting a test state the text it wants. The Javadoc on the two-argument helper now speaks of the default title and body, and the new overload gets its own short comment.

The new test sends message(true, true) and then message(true, true, "Smog cleared", "PM10 back to normal at Steel Works") to the same service instance. With the current helper alone, both messages would carry "Smog" and "High PM10 at Steel Works". A notification that failed to replace, or that reused stale content, would look exactly like a correct one. With the new lines, the second message carries the distinct text, so getNotification(0) must report "Smog cleared" as the content title and the new body as the content text.

The test also pins the count. The shadow notification manager keys notifications by tag and id, so two posts under id 0 with no tag should leave size() at 1. If the service ever chose a fresh id per message, size() would become 2 and the test would fail. That is the behaviour I want to flag, because the first test already fixes id 0 as the contract. I repeat the content-intent check on the replacing notification. A replacement built along a different path must still lead to MapBaseActivity, or tapping the latest alert would stop opening the map.

No production code changes. The existing tests keep all their assertions, and aMessageWithoutOneOfThePartsPostsNone still builds its two messages through the unchanged two-argument helper. The new case goes directly before that test, next to the other posting test it extends.

@@ -33,16 +33,24 @@
 public class NotificationsTest {
 
     /**
-     * withData adds the "message" data entry and withNotification adds the title and body, so each
-     * combination can be built.
+     * withData adds the "message" data entry and withNotification adds the default title and body, so
+     * each combination can be built.
      */
     private static RemoteMessage message(boolean withData, boolean withNotification) {
+        return message(withData, withNotification, "Smog", "High PM10 at Steel Works");
+    }
+
+    /**
+     * Like message(withData, withNotification), but the notification part carries the given title and
+     * body, so tests can tell one message's notification from another's.
+     */
+    private static RemoteMessage message(boolean withData, boolean withNotification, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/alerts");
         if (withData) bundle.putString("message", "PM10 alert");
         if (withNotification) {
-            bundle.putString("gcm.notification.title", "Smog");
-            bundle.putString("gcm.notification.body", "High PM10 at Steel Works");
+            bundle.putString("gcm.notification.title", title);
+            bundle.putString("gcm.notification.body", body);
         }
         return new RemoteMessage(bundle);
     }
@@ -61,6 +69,22 @@
         assertEquals("Smog", shadowOf(posted).getContentTitle());
         assertEquals("High PM10 at Steel Works", shadowOf(posted).getContentText());
         // The saved intent behind the notification's content intent must target MapBaseActivity.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MapBaseActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        RealTimeMessagingService service = Robolectric.setupService(RealTimeMessagingService.class);
+        service.onMessageReceived(message(true, true));
+        service.onMessageReceived(message(true, true, "Smog cleared", "PM10 back to normal at Steel Works"));
+        // Both messages are posted under id 0, so only the later one must remain, with its own text.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull(posted);
+        assertEquals("Smog cleared", shadowOf(posted).getContentTitle());
+        assertEquals("PM10 back to normal at Steel Works", shadowOf(posted).getContentText());
+        // The replacing notification must still open the map.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MapBaseActivity.class.getName(), opens.getComponent().getClassName());
     }
